The example run plays only the happy path. It plugs a headset in and presses one volume key, then raises the sound popup once and clicks only its positive answer. Nobody sees what the activity does with a volume key after the headset comes out, or what it sends to Unity for the other two popup answers. We want each run to also pull the headset out and press the other volume key. It should raise the popup once for every answer and click each one, and stop with a clear message if a popup fails to appear rather than clicking a stale one.

The scenario in `play` is a straight line. It launches the activity, waits 50 ms, turns the wired headset on in `AudioManager`, broadcasts `ACTION_HEADSET_PLUG` with state 1 and presses `KEYCODE_VOLUME_UP`. Then it calls the Unity-facing methods by reflection. `GeneratePop` is called once with five strings: a title, a message and three answer labels. The test idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles again and finally calls `restoreAudioFocus`. Since the test asserts nothing, the stdout log is its only output, and that log covers just one branch of each feature.

The first gap is the headset. The comment on the key press says that because the headset is in, the press sends `OnVolumeButtonPressed`. That implies the activity treats a volume key differently without a headset, but that branch never runs. The second gap is the popup. `GeneratePop` gets labels for three answers ("Yes", "No", "Not now"), yet only the positive one is ever clicked. So the log never shows what the negative and neutral answers hand back to Unity.

For the headset I mirror the plug-in exactly, in reverse. I set `setWiredHeadsetOn(false)` first, so any later read of the plug state agrees with the broadcast, as the existing comment explains for the plug-in. Then I broadcast `ACTION_HEADSET_PLUG` with state 0, idle the looper and press `KEYCODE_VOLUME_DOWN`. Using the other key makes the two presses easy to tell apart in the log. A "-- headset out" line between them marks where the second half starts. The 50 ms settling window only matters right after launch, and by this point the activity has been up for that long already, so no extra wait is needed.

For the popup, each click normally dismisses the dialog it belongs to, so one popup cannot serve three answers. The natural shape is a small helper that raises the popup through `GeneratePop` with the same five strings, idles, looks it up, clicks one button and idles again. `play` calls it three times, once each for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I considered copying the existing block three times instead, but that triples about a dozen lines of reflection boilerplate, and a later change to the popup text would have to be made in three places.

Repeating the lookup brings a trap. `getLatestAlertDialog()` returns the most recently shown dialog. If the second `GeneratePop` showed nothing, the lookup would quietly return the first, already dismissed popup, and the test would click it again and log a misleading answer. So the helper takes the previous dialog and returns the one it clicked. If the lookup gives null or that same previous instance, it throws an `IllegalStateException` saying no new popup was shown. For the first call the previous dialog is null, so the only new failure there is a clearer message in place of the null-pointer crash the current code would hit. This needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog()` returns.

The neutral answer is an edge case. Five strings go into `GeneratePop`, and the third label probably becomes a neutral button, but I have not confirmed it. If `getButton` returns null for an answer, the helper prints "-- no such answer" and moves on instead of crashing. That keeps the rest of the run, including `restoreAudioFocus`, in the log. Before each click the helper prints the button's own text, so each result line in the log can be read against "Yes", "No" or "Not now" rather than against the raw constants -1, -2 and -3.

As an example, take the current run for `AndroidInterface1405`. The log has whatever the activity logs for the up key, then the output of a single positive click. The comment says that click sends `SetResult("0")`. After the change, the same run also shows "-- headset out" and whatever the activity logs for the down key without a headset. The popup part shows "-- popup answer: Yes" followed by the `SetResult("0")` output, then "-- popup answer: No" and "-- popup answer: Not now", each followed by whatever those answers send. If the activity's popup for some reason did not appear on the second call, the run would end with the exception, where today's single-click code cannot make that mistake at all.

The file's header comment describes the scenario step by step. It says one popup answer is clicked, which would become false, so I rewrite it to list the unplug and second key press and the three answers. The comment on the popup block moves with it and still states that the positive button sends `SetResult("0")`. The two test methods and their names stay as they are, since the runner command in the Javadoc refers to the class and may be relied on.

Nothing else in the scenario moves. The plug-in step, the first key press, `setAudioFocus`, `SetMuteOFF` and the final `restoreAudioFocus` keep their order, and the popup still gets the same title, message and labels. Both activities run through the same `play`, so both get the longer scenario without any per-class code.

@@ -1,13 +1,16 @@
 /*
  * Asserts nothing: each test launches one activity, echoes every log line to stdout and plays a
- * fixed scenario. A headset is plugged in, a volume key is pressed, then the methods Unity's
- * scripts call are invoked by name. A popup answer is clicked, and focus is given back last.
+ * fixed scenario. A headset is plugged in and a volume key is pressed, then the headset is pulled
+ * out and the other volume key is pressed. The methods Unity's scripts call are invoked by name.
+ * The popup is raised three times and each of its answers is clicked once, and focus is given
+ * back last.
  */
 package com.unity3d.player;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -64,9 +67,31 @@
 		// stream.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 
+		// The headset is pulled out again, in the same order as it went in, and the other volume
+		// key is pressed; the log shows how the activity treats a volume key with no headset.
+		activity.getSystemService(AudioManager.class).setWiredHeadsetOn(false);
+		activity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("-- headset out");
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+
 		// Unity's scripts call these by name.
 		ReflectionHelpers.callInstanceMethod(activity, "setAudioFocus");
 		ReflectionHelpers.callInstanceMethod(activity, "SetMuteOFF");
+		// Each answer gets a popup of its own, since a click closes the popup it belongs to. The
+		// positive button sends SetResult("0") to Unity; the log shows what the other two send.
+		AlertDialog popup = answerPopup(activity, null, DialogInterface.BUTTON_POSITIVE);
+		popup = answerPopup(activity, popup, DialogInterface.BUTTON_NEGATIVE);
+		answerPopup(activity, popup, DialogInterface.BUTTON_NEUTRAL);
+		ReflectionHelpers.callInstanceMethod(activity, "restoreAudioFocus");
+	}
+
+	/**
+	 * Raises the popup as Unity's scripts do and clicks one of its answers. Fails if no popup newer
+	 * than {@code previous} is shown, so a stale one is never clicked twice. Returns the popup that
+	 * was answered.
+	 */
+	private static AlertDialog answerPopup(Activity activity, AlertDialog previous, int button) {
 		ReflectionHelpers.callInstanceMethod(activity, "GeneratePop",
 				ReflectionHelpers.ClassParameter.from(String.class, "Sound"),
 				ReflectionHelpers.ClassParameter.from(String.class, "Play with sound?"),
@@ -75,9 +100,17 @@
 				ReflectionHelpers.ClassParameter.from(String.class, "Not now"));
 		// Lets the popup be shown before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button sends SetResult("0") to Unity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == previous) {
+			throw new IllegalStateException("GeneratePop showed no new popup");
+		}
+		if (dialog.getButton(button) == null) {
+			System.out.println("-- no such answer");
+			return dialog;
+		}
+		System.out.println("-- popup answer: " + dialog.getButton(button).getText());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ReflectionHelpers.callInstanceMethod(activity, "restoreAudioFocus");
+		return dialog;
 	}
 }
